When a write-back touches many entry rows of the same source bill, finding those rows takes far longer than it should. The search starts again at the top of the bill for every row written to, so the work grows with the square of the number of rows, and bills with long entries suffer most. The cost of finding rows should grow roughly in step with the size of the bill. Every row must still resolve to exactly the source row it gets today, including bill heads, nested entries and rows that cannot be found.

The slow part is how an execute row gets its source row. The loop in doWriteBack calls findSourceRow for each WSRow, and for an entry row that ends in findRow, which gets the bill, an entity name and one entry id. It goes through the properties of the bill, descends into every collection, and stops at the first child whose entity name and primary key both match. Nothing learnt in that walk is kept for the next row.

With one entry row per bill this is harmless. With many rows of the same bill, each search passes again over all the rows that the earlier searches passed. Take bill 100 with one entry holding rows 11, 12 and 13, all three written to. Finding 11 compares one key, finding 12 compares two and finding 13 compares three, so six comparisons for three rows. With a thousand rows in the entry, all written to, the same sum is 500,500 comparisons, plus a property scan of each child passed over on the way, because findRow recurses into a child that does not match.

An id that is not in the bill is the worst case. Looking for row 99 in that bill walks every collection to the end before it gives null, and a second missing id does it all again.

I want to turn the search round: gather the rows of the wanted entity once, keyed by primary key, and answer every later request from that map. For bill 100 the first request, for row 11, collects all three rows in one walk. The requests for 12 and 13 are then plain lookups, and so is the one for 99, which finds no key and gives null. The thousand-row bill needs one walk that reads a thousand keys, followed by a thousand lookups.

The gathered rows need somewhere to live. I put them in a small private nested class, EntryRowIndex, with one instance per bill, and doWriteBack holds these in a map from bill id next to the existing entityKeys map. A bare map of maps of maps would also do, but three levels of generics in a parameter list are hard to read, and the rule about when a walk happens would sit in the middle of findSourceRow.

The tempting alternative is to collect the rows of every entity of the bill in a single walk. I decide against it because that walk would read the primary key of children nobody asks about. Today getPkValue is called only on children whose collection has the wanted name, since the name test comes first in the condition. Some collections in a bill may hold objects of quite another nature, and I would rather not depend on how they answer. Gathering entity by entity keeps that limit, at the price of one walk per entity written to, which is probably one or two in practice.

Another alternative is to keep the index with the SourceBillInfo, which is reused by later calls. That would save walks across calls, but the logic units run after the rows are attached, and they or other code may probably change the entries of a held bill in between. A stale index would then hand out rows no longer in the bill. An index that lives for a single call is made from the bill as it stands at that moment, and while the rows are being attached the loop itself only sets the source row on each WSRow.

The order of the walk matters. The present search is depth first: it tests a child, then goes into that child, then moves to the next one, and the first match wins. The collecting walk visits children in the same order, and putIfAbsent keeps the first row seen for a key. If two rows of one entity carry the same key, for instance under two different parents in a nested entry, the request still yields the earlier one.

Matching has to stay equally strict. The entity name is still compared with equalsIgnoreCase, so the case of a property name makes no difference. The key comparison is entryId.equals on a Long today, and a HashMap lookup with a Long key applies the same equality. A primary key that is a string such as "11" therefore matches neither before nor after.

A null entry id deserves a thought. At present it throws a NullPointerException as soon as a child of the wanted entity is reached, and gives null when the bill has no such child. A HashMap would accept null quietly and might even pair it with a row whose key is null. So find gives null when no rows were gathered and otherwise passes the id through Objects.requireNonNull, which leaves both outcomes as they are.

Head rows should not pay for any of this. findSourceRow returns the bill itself before it gets to the entry search when the entity is unknown or is the main type, so I create the index only at the last statement, through computeIfAbsent on the bill id. A bill written to only at its head is never walked. A bill that is not held leaves the method earlier still and keeps giving a null source row.

There is one honest cost. When a single row near the top of a long entry is written to, the present code stops early, while the collecting walk goes through the whole bill. That is at most what a search for a missing row costs today, and it happens once per bill and entity. I accept it, because stopping early would mean knowing all the wanted ids beforehand, which needs an extra grouping pass and more state for a modest gain.

Nothing changes for callers. ExecuteWriteLogicAction constructs the engine with the context and calls doWriteBack with the rules and the rule items, and both signatures stay as they are. The rest is private: findSourceRow takes one more parameter, and findRow becomes collectRows, which fills a map and returns nothing. The comment at the head of the source describes how rows are attached, so it should mention the gathering too.

Tests should pin down the results more than the speed. A bill with an entry and a nested entry, written to at the head, in both entries and at an id that does not exist, should give the bill, the two exact row objects and null. A duplicated key should yield the first row in depth-first order. Two calls with a row added to the held bill in between should find the new row the second time, which guards the decision to keep the index within one call. To check the cost, a test could count how often the primary key of an entry row is read while several rows of one bill are attached, and expect one read per row.

@@ -1,7 +1,8 @@
 /*
  * Takes the source entity from the first compiled rule, then gathers the source bill ids of every
  * execute row, places them under network control and loads the ones not yet held. It then attaches
- * each execute row's source row and runs the logic units made from the shared context. The
+ * each execute row's source row, looking entry rows up by primary key among rows gathered once per
+ * bill and entity, and runs the logic units made from the shared context. The
  * SourceBillInfo for an entity lives in the tracker result and is reused by later calls, so bills
  * loaded earlier are not loaded again.
  */
@@ -11,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -78,10 +80,14 @@
 		// Caches table id to entity key for this call, so each table define is loaded once however
 		// many rows share it.
 		Map<Long, String> entityKeys = new HashMap<>();
+		// Bill id to the entry rows of that bill. It lasts for this call only, because the entries
+		// of a held bill may change before the next one.
+		Map<Long, EntryRowIndex> rowIndexes = new HashMap<>();
 		for (WRule wRule : wRules) {
 			for (WSRow wsRow : wRule.getExecuteSourceRows().values()) {
 				// Rows whose bill is not held get a null source row.
-				wsRow.setSrcActiveRow(findSourceRow(sourceBillInfo, srcMainType, wsRow.getSId(), entityKeys));
+				wsRow.setSrcActiveRow(
+						findSourceRow(sourceBillInfo, srcMainType, wsRow.getSId(), entityKeys, rowIndexes));
 			}
 		}
 
@@ -116,7 +122,7 @@
 	 * The source row of an id: the bill itself for a head row, else the entry row of that id.
 	 */
 	private static DynamicObject findSourceRow(SourceBillInfo sourceBillInfo, BillEntityType srcMainType, RowId sId,
-			Map<Long, String> entityKeys) {
+			Map<Long, String> entityKeys, Map<Long, EntryRowIndex> rowIndexes) {
 		// A bill that is not held gives no row.
 		DynamicObject bill = sourceBillInfo.getHeadObj(sId.getBillId());
 		if (bill == null) {
@@ -134,30 +140,66 @@
 		if (entityType == null || entityType == srcMainType || entityKey.equalsIgnoreCase(srcMainType.getName())) {
 			return bill;
 		}
-		return findRow(bill, entityType.getName(), sId.getEntryId());
-	}
-
-	/**
-	 * Searches depth first through every collection property, nested ones included, for a child of
-	 * the given entity (name ignoring case) whose primary key equals the entry id. It returns the
-	 * first match, or null when there is none.
-	 */
-	private static DynamicObject findRow(DynamicObject row, String entityKey, Long entryId) {
+		// The index is made only when an entry row is asked for, so a bill written to at its head
+		// alone is never walked.
+		return rowIndexes.computeIfAbsent(sId.getBillId(), billId -> new EntryRowIndex(bill))
+				.find(entityType.getName(), sId.getEntryId());
+	}
+
+	/**
+	 * Walks depth first through every collection property, nested ones included, and puts each
+	 * child of the given entity (name ignoring case) into the map under its primary key. When a
+	 * key occurs more than once, the first child met keeps it.
+	 */
+	private static void collectRows(DynamicObject row, String entityKey, Map<Object, DynamicObject> rows) {
 		for (IDataEntityProperty prop : row.getDataEntityType().getProperties()) {
 			Object value = prop.getValue(row);
 			if (!(value instanceof DynamicObjectCollection)) {
 				continue;
 			}
 			for (DynamicObject child : (DynamicObjectCollection) value) {
-				if (prop.getName().equalsIgnoreCase(entityKey) && entryId.equals(child.getPkValue())) {
-					return child;
+				// The key is read only from children of the wanted entity.
+				if (prop.getName().equalsIgnoreCase(entityKey)) {
+					rows.putIfAbsent(child.getPkValue(), child);
 				}
-				DynamicObject found = findRow(child, entityKey, entryId);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+				collectRows(child, entityKey, rows);
+			}
+		}
+	}
+
+	/**
+	 * The entry rows of one source bill by primary key. The bill is walked once for each entity
+	 * asked for, however many rows of that entity are looked up: with rows 11, 12 and 13 wanted
+	 * from one entry, the first lookup gathers all three.
+	 */
+	private static class EntryRowIndex {
+
+		private final DynamicObject bill;
+
+		// Entity name to the rows of that entity, each under its primary key.
+		private final Map<String, Map<Object, DynamicObject>> rowsByEntity = new HashMap<>();
+
+		EntryRowIndex(DynamicObject bill) {
+			this.bill = bill;
+		}
+
+		/**
+		 * The row of the given entity whose primary key equals the entry id, or null when the
+		 * bill has none.
+		 */
+		DynamicObject find(String entityKey, Long entryId) {
+			Map<Object, DynamicObject> rows = rowsByEntity.get(entityKey);
+			if (rows == null) {
+				rows = new HashMap<>();
+				collectRows(bill, entityKey, rows);
+				// An empty result is kept too, so an entity without rows is not searched again.
+				rowsByEntity.put(entityKey, rows);
+			}
+			if (rows.isEmpty()) {
+				return null;
+			}
+			// A missing entry id is an error, not a key to look up: the map would accept null.
+			return rows.get(Objects.requireNonNull(entryId));
+		}
 	}
 }
